The horizontal frame strip only moves while a finger is on it. As soon as the finger lifts, the scroll stops dead, even after a fast swipe. With many frames, reaching the far end takes many short drags, and the strip feels broken next to other scrolling lists on the platform.

A quick swipe should carry on with momentum and slow down naturally. It must stay within the same left and right limits that dragging already respects. Touching the strip while it is still moving should stop it without also selecting the frame under the finger.

Today the view hands every touch to a GestureDetector whose listener implements only onDown, onScroll and onSingleTapUp. onScroll turns the drag distance into a scrollTo call, clamped between 0 and a maximum. That maximum is the right edge of the last child minus the view width. Nothing handles onFling, so the detector's fling callback falls back to the default in SimpleOnGestureListener, which does nothing. The content therefore moves exactly as far as the finger travels and stops on release. There is no Scroller and no computeScroll, so nothing could carry the motion on after the gesture ends.

Take a strip of ten children, each 100px wide, in a 250px view. The right edge of the last child is 1000, so the scroll limit is 750. A quick 60px flick moves scrollX from 0 to 60 and no further. Reaching 750 needs more than a dozen such flicks. Three 100px children in the same view give a limit of 50, and there a drag is enough. The problem grows with the number of frames, and a frame picker is exactly where the count is likely to be large.

I want a fling to start a decelerating scroll when the gesture ends, with its target bounded by the same 0 to maxScroll range. android.widget.Scroller fits this. Its fling method takes a start position, a velocity and min/max bounds, and it computes a deceleration curve whose final position is clamped to those bounds. The standard way to play it out is computeScroll: on each draw the view asks the scroller for its current offset, scrolls there, and requests another frame while the scroller is still running. The file already imports from android.widget, so this adds no new dependency.

I considered OverScroller, but it only pays off if the strip also shows an edge bounce or glow. Dragging hard-clamps at the limits now, and a fling should behave the same way. A ValueAnimator driving scrollX would need its own deceleration curve and would not fit computeScroll, which is how ViewGroup scrolling normally advances. So a plain Scroller stored in a final field next to the gesture detector, and created in the constructor before the detector, keeps the change small and in line with the existing code.

The limit calculation now sits inline in onScroll, and onFling needs the same number. I will move it into a small private method that returns the right edge of the last child minus the width, floored at 0. Its explanatory comment, including the three 100px children and 250px example, moves with it. onScroll then calls the method and otherwise keeps its clamp exactly as it is. onFling calls it too and returns false without starting anything when the limit is 0, because then there is nothing to scroll.

The sign of the fling velocity needs care. onScroll's distanceX is positive when the finger moves left, and adding it scrolls forward. The velocityX passed to onFling is the opposite: positive when the finger moves right. A rightward fling should move scrollX back towards 0, so the velocity passed to the scroller is the negated velocityX. In the ten-frame example, a leftward flick with velocityX of -2000 starts a fling from scrollX 60 with velocity 2000 towards larger offsets. The scroller then settles at some position no greater than 750, because 750 is the max bound it was given. A fling that would overshoot stops at 750, and a rightward fling from near 0 stops at 0. velocityY is ignored, just as onScroll ignores distanceY.

computeScroll checks computeScrollOffset. While the scroller is running it calls scrollTo with the current X and 0, then posts another invalidate so the next frame keeps it going. Once the scroller reports it has finished, nothing more is requested. In onFling itself I call invalidate after starting the scroller so the first frame is drawn. That is the same call setAdapter already makes, and onFling runs on the UI thread.

A touch during a fling has to stop it, which is what users expect from any scrolling list. onDown already returns true for every down event, so I will force the scroller to finish there. That creates a new edge case. A finger that lands, stops the strip and lifts again is seen by the detector as a single tap, and onSingleTapUp would fire performItemClick on whatever frame happens to be under the finger. That frame is essentially random, because the content was still moving. To prevent this, onDown records whether the scroller was still running before it forced it to stop. onSingleTapUp then returns false straight away when that flag is set, with no item click. The flag is reset on every down event, so the next ordinary tap clicks as before. A tap on a strip that is standing still behaves exactly as it does today.

setAdapter resets the scroll to 0 so new content starts at its left edge. If a fling were still running at that moment, the next computeScroll would move the new content back to the old fling's position, possibly past the new limit. So setAdapter must force the scroller to finish before scrollTo(0, 0), and its comment should say so. Layout itself does not touch the scroll position, and dragging already works from whatever scrollX is current, so onLayout needs no change.

The header comment at the top currently says the gesture detector turns drags into clamped scrollTo calls and taps into item clicks. That becomes incomplete, so I will add flings and their shared limits to that sentence. The selection remarks after it still hold and stay as they are.

For callers nothing changes in how the view is found or fed. The activity casts the view found by R.id.listviewframe and sets an adapter on a list. The existing test looks the frame strip up the same way. Both keep compiling against the same public methods. The only visible differences are the momentum after a swipe and that a tap which stops a fling no longer clicks.

A test should pin down three things. After a fling on content wider than the view, once the scroller has settled, scrollX lies within 0 and the limit. In the ten-frame, 250px case it must never exceed 750, and a fling on content narrower than the view must leave scrollX at 0. A down and up while a fling is running must not reach the item click listener, while a tap on a resting strip still reports the child index as its position. Finally, a setAdapter call during a fling should leave scrollX at 0 afterwards, with no later frame moving it.

@@ -2,7 +2,8 @@
  * AdapterView that lays all adapter items side by side in one row and scrolls them horizontally.
  * setAdapter builds one child view per item up front, and onLayout measures each child at its
  * natural width and places them edge to edge from x 0. A GestureDetector turns drags into clamped
- * scrollTo calls and taps into item clicks. Selection is not supported: there is no selected view
+ * scrollTo calls, flings into momentum that a Scroller plays out within the same limits, and taps
+ * into item clicks. Selection is not supported: there is no selected view
  * and setSelection does nothing.
  */
 package CustomView;
@@ -15,27 +16,33 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 public class SUSWHTE_HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
+    // Drives the momentum that continues a flung drag; computeScroll advances it frame by frame.
+    private final Scroller scroller;
+    // Set when a touch lands on a running fling, so the tap that stops the motion does not also
+    // click the item under the finger.
+    private boolean touchStoppedFling;
 
     public SUSWHTE_HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches any running fling, like other scrolling lists do.
+                touchStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Content width is the right edge of the last child, because children sit edge to
-                // edge from 0; e.g. three 100px children give 300, and in a 250px wide view the
-                // scroll limit is 50.
-                int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-                int maxScroll = Math.max(0, contentWidth - getWidth());
+                int maxScroll = getMaxScrollX();
                 // distanceX is positive when the finger moves left, so adding it scrolls the
                 // content forward; the result is clamped to the range 0 to maxScroll.
                 scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) distanceX)), 0);
@@ -43,7 +50,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxScroll = getMaxScrollX();
+                if (maxScroll == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which should move the scroll
+                // back towards 0, so it is negated; the fling stops within the same 0 to maxScroll
+                // range that dragging uses.
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScroll, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling is not an item click.
+                if (touchStoppedFling) {
+                    return false;
+                }
                 // Adds the scroll offset to turn the tap's view position into child layout
                 // coordinates; e.g. a tap at 40 with scrollX 120 lands at 160, inside a child
                 // spanning 100 to 200.
@@ -80,7 +105,9 @@
             }
             addViewInLayout(child, -1, params, true);
         }
-        // Scroll is reset so the new content starts at its left edge.
+        // Any running fling is stopped and scroll is reset so the new content starts at its left
+        // edge.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -93,6 +120,22 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    // Content width is the right edge of the last child, because children sit edge to edge from
+    // 0; e.g. three 100px children give 300, and in a 250px wide view the scroll limit is 50.
+    private int getMaxScrollX() {
+        int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running fling by one frame and keeps drawing until the scroller settles.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
     }
 
     @Override
